Each row of the delete list has two click handlers, one on the checkbox and one on the row, that repeat the same select, deselect and cap logic. A fix to one can easily miss the other. The row and its checkbox should behave identically through one shared piece of logic.

In getView every row gets two anonymous listeners. One is on mCbSelected and the other is on the row view. They differ only in whether they call holder.mCbSelected.setChecked before updating the map. Both read getIsSelected().get(index) and apply the same cap test, checkMaxNum > 0 && isMaxGroupNum(). On a refused pick both uncheck the box and show overMaxToast, and on success both call modSelectStatus. The duplication exists only because a click on the CheckBox has already toggled it, while a click on the row has not.

The row's version is a superset that always sets the box to the resulting state. Running it for a checkbox click is therefore harmless. Deselecting calls setChecked(false) on a box that has already toggled to unchecked, and selecting calls setChecked(true) on a box that is already checked. Both are no-ops. No OnCheckedChangeListener is attached, so nothing else reacts to them. I will build that one listener once per bind and pass it to both setOnClickListener calls. I considered pulling the logic into a private method taking index and holder, but the two listener shells would remain. A single shared listener object removes more code and keeps the logic next to where it is bound.

Callers read and write the static map directly, and GroupConfigActivity sets a cap of 64. None of this is affected, because the map updates and the toast are unchanged. The cap comment moves into the shared handler. The old comments, which described the difference between the two handlers, become one comment that explains why the handler sets the box itself. l_convertView.setOnClickListener(null) can stay. The listener still captures the bound index, so a recycled row gets a fresh listener on every bind.

Take an unchecked row when 64 rows are already selected under a cap of 64. Today a checkbox click leaves the box toggled on and then sets it back with setChecked(false), and a row click just calls setChecked(false). Both show the toast. Under the shared handler both clicks do exactly that. For a checked row clicked on its box, today the map goes to false and the box is already unchecked. Now the same happens, plus a redundant setChecked(false). A test should click both the box and the row in the selected, unselected and capped states, and compare the box state and the map entries.

@@ -234,12 +234,14 @@
         viewHolder.mCbSelected.setChecked(getIsSelected().get(position));
 
         final ViewHolder holder = viewHolder;
-        // The CheckBox has already toggled itself when this runs, so a refused pick has to set it
-        // back to unchecked by hand.
-        viewHolder.mCbSelected.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the row share one handler. A click on the CheckBox has already
+        // toggled it while a click on the row has not, so the handler always sets the box to
+        // the resulting state itself, and a refused pick leaves it unchecked.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getIsSelected().get(index)){
+                    holder.mCbSelected.setChecked(false);
                     modSelectStatus(index, false);
                 }else{
                     // The cap test counts the current selection before adding, so with a cap of 3
@@ -248,30 +250,14 @@
                         holder.mCbSelected.setChecked(false);
                         ViewInject.toast(overMaxToast);
                     }else{
-                        modSelectStatus(index, true);
-                    }
-                }
-            }
-        });
-        // A click on the row itself does not toggle the box, so this handler sets the checkbox
-        // state itself before updating the map.
-        l_convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getIsSelected().get(index)){
-                    holder.mCbSelected.setChecked(false);
-                    modSelectStatus(index, false);
-                }else{
-                    if(checkMaxNum > 0 && isMaxGroupNum()){
-                        holder.mCbSelected.setChecked(false);
-                        ViewInject.toast(overMaxToast);
-                    }else{
                         holder.mCbSelected.setChecked(true);
                         modSelectStatus(index, true);
                     }
                 }
             }
-        });
+        };
+        viewHolder.mCbSelected.setOnClickListener(toggleListener);
+        l_convertView.setOnClickListener(toggleListener);
 
         return l_convertView;
     }
